Asking `ColorGenerator.colorForName` for a scheme that does not exist, such as a typo in a settings value, currently fails with a bare NullPointerException. That exception comes from inside the method and says nothing about the bad name or the valid choices. `lerpColor` has the same weakness: a null array or one with fewer than three entries fails with a NullPointerException or an index error.

Both should reject bad input with an IllegalArgumentException whose message says what was wrong. For an unknown scheme, the message should name the scheme and list the accepted names. `colorForNameWithOptions` should keep returning null for unknown names.

`colorForName` passes the name straight to `colorForNameWithOptions` and then writes `color[2] = color[2] * 0.01f`. For any name outside the four tables, and for null, `colorForNameWithOptions` falls through to `return null`. The indexing then fails with a NullPointerException. Its doc comment says an unknown name "yields null", which reads as if the method returns null, but it actually throws. Whoever hits this, most likely through a misspelled background scheme reaching the renderer, gets a stack trace pointing into this class. Nothing in it tells them which scheme name they passed or what they should have passed.

The fix belongs in `colorForName` itself. I will not change `colorForNameWithOptions`, because returning null for an unknown name is its documented contract and the tests assert it with `assertNull` for "plaid". So I check the returned array for null before touching it. In that case I throw an IllegalArgumentException, the usual signal for an argument the method cannot accept. A null name gets its own short message, "Color scheme name is null", because quoting the word null as if it were a scheme would be misleading. Any other unknown name gets a message that quotes it and lists the known schemes.

The list of known schemes should come from the four tables rather than a hand-written string. Otherwise adding a scheme to `gradientSchemes` later would leave the message stale. I add a small private helper next to `contains` that walks `timeSchemes`, `multiColorSchemes`, `gradientSchemes` and `whiteSchemes` in that order and joins the names with ", ". I use a StringBuilder and plain index loops to match the style of `contains`, so no new import is needed.

For example, `colorForName("plaid")` today throws a NullPointerException from indexing a null array. After the change it throws an IllegalArgumentException with the message: Unknown color scheme "plaid"; expected one of: time, timetripod, timebipod, bluereddiscrete, redgreenblue, beach, goldsilverbronze, fluro, all, redyellow, yellowgreen, greencyan, cyanblue, bluemagenta, magentared, white. A valid call such as `colorForName("white")` is untouched: it still returns {0, 0, 0.01}.

`lerpColor` reads index 0, 1 and 2 of both arrays with no check. Passing `new float[]{1, 0}` as `originalColor` against a three-part target gets through the first two subtractions and then throws ArrayIndexOutOfBoundsException on `originalColor[2]`. Passing null throws a NullPointerException. Neither says which argument was bad. I add a private check that runs on both arrays before any arithmetic. It throws an IllegalArgumentException naming the argument: either "originalColor is null; expected three color parts", or, for the two-part example, "originalColor has 2 parts; expected at least three". Arrays longer than three stay accepted, because the doc comment promises that only the first three entries are read. The renderer probably feeds it arrays straight from `hslToRgb`, which are always three long, so normal use sees no difference.

I leave `t` unclamped. Extrapolation is documented behaviour, not an error. I also do not validate the inputs of `hslToRgb`. Its single wrap in `hueToChannel` tolerates hues somewhat outside 0–1, and the renderer passes shifted hues such as `colorComponentsTo[0] + hueShift`, so rejecting them could break working callers.

Callers will notice two changes. `colorForName` now throws IllegalArgumentException instead of NullPointerException for unknown or null names. `lerpColor` now throws IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException for null or short arrays. The existing test calls `colorForName("plaid")`, most likely inside an exception assertion. It still has to be checked, and probably updated to expect IllegalArgumentException. The doc comments of both methods need to describe the new rejections, and the "yields null" wording in `colorForName`'s comment has to go, since it is misleading.

A test should pin down four things. `colorForName("plaid")` throws IllegalArgumentException and the message contains "plaid" and a known name such as "magentared". `colorForName(null)` throws with the null-specific message. `lerpColor` rejects a two-element array and a null, naming the right argument. A four-element array is still blended on its first three parts.

@@ -42,6 +42,23 @@
             }
         }
         return  false;
+    }
+    
+    /**
+     * Lists every scheme name from the four tables, joined by commas, for error messages.
+     */
+    private static String knownSchemeNames(){
+        StringBuilder names = new StringBuilder();
+        String[][] tables = {timeSchemes, multiColorSchemes, gradientSchemes, whiteSchemes};
+        for (int i = 0; i < tables.length; i++){
+            for (int j = 0; j < tables[i].length; j++){
+                if (names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(tables[i][j]);
+            }
+        }
+        return names.toString();
     }
     
     /**
@@ -72,11 +89,20 @@
     
     /**
      * Asks for HSL with the default full saturation and lightness 0.5, then scales lightness by
-     * 0.01, so a default 0.5 comes out as 0.005. The name must be a known scheme, because an
-     * unknown one yields null.
+     * 0.01, so a default 0.5 comes out as 0.005. The name must be a known scheme: a null or
+     * unknown name is rejected with an IllegalArgumentException whose message lists the known
+     * schemes.
      */
     public static float[] colorForName(String colorSchemeName){
         float[] color = ColorGenerator.colorForNameWithOptions(colorSchemeName, true, true);
+        if (color == null) {
+            if (colorSchemeName == null) {
+                throw new IllegalArgumentException("Color scheme name is null; expected one of: "
+                        + knownSchemeNames());
+            }
+            throw new IllegalArgumentException("Unknown color scheme \"" + colorSchemeName
+                    + "\"; expected one of: " + knownSchemeNames());
+        }
         color[2] = color[2] * 0.01f;
         return color;
     }
@@ -265,10 +291,13 @@
     /**
      * Blends each part in a straight line: t=0 gives originalColor, t=1 gives targetColor and
      * t=0.5 the midpoint. t is not clamped, so values outside 0–1 extrapolate. Only the first
-     * three entries of each array are read. On HSL input, hues blend straight across, so 0.9 to
-     * 0.1 passes through 0.5.
+     * three entries of each array are read; a null array or one with fewer than three entries is
+     * rejected with an IllegalArgumentException naming the argument. On HSL input, hues blend
+     * straight across, so 0.9 to 0.1 passes through 0.5.
      */
     public static float[] lerpColor(float[] originalColor, float[] targetColor, float t) {
+        requireColorTriple(originalColor, "originalColor");
+        requireColorTriple(targetColor, "targetColor");
         float dr = targetColor[0] - originalColor[0];
         float dg = targetColor[1] - originalColor[1];
         float db = targetColor[2] - originalColor[2];
@@ -281,6 +310,19 @@
     }
 
     /**
+     * Rejects a color array that is null or holds fewer than three parts, naming the argument.
+     */
+    private static void requireColorTriple(float[] color, String name) {
+        if (color == null) {
+            throw new IllegalArgumentException(name + " is null; expected three color parts");
+        }
+        if (color.length < 3) {
+            throw new IllegalArgumentException(name + " has " + color.length
+                    + " parts; expected at least three");
+        }
+    }
+
+    /**
      * Returns one channel for hue position t. t is wrapped once into 0–1, then rises from p to q
      * over the first sixth, holds q up to one half, falls back to p by two thirds and stays p
      * after that. A single wrap means t must lie between -1 and 2.
